The card bag screen always opens at the start of the list, on the placeholder in front of the real cards. A caller that already knows which card the user cares about, such as one just bought, cannot open the screen on that card. The user has to press right through the list on a TV remote to reach it. Callers should be able to optionally name the card, by its index among the passed entries, in a "initialCardIndex" intent extra. The screen then opens with that card scrolled into view and focused. An index that is missing or out of range keeps today's behaviour.

Today the entries come only from the "shoppingCardEntry" parcelable array in the intent extras. initData copies them into listShoppingCardEntry. initView then inserts a placeholder with id -1 at index 0, sets the adapter and attaches a horizontal LinearLayoutManager. Nothing scrolls or moves focus afterwards, so the list always starts at adapter position 0. The only scrolling at all is the left-key listener, which smooth-scrolls back to position 0. There is no way to say "start on this card".

I want a single optional int extra. I express it as an index into the entries the caller passed, not as an adapter position. The caller builds the parcelable array and knows its order. The placeholder at index 0 is a detail of this screen, and callers should not have to add one for it. The existing comment in initView already states that real entries start at index 1 in the adapter. So the conversion is a fixed shift by one, done in one place. I make the key a public constant next to TAG so callers and tests refer to it rather than retyping the string. The string itself, "initialCardIndex", is what callers put in the intent.

I read and validate the extra in initData, just after the list is built. At that moment the placeholder is not yet in the list, so listShoppingCardEntry.size() is exactly the number of real entries. The valid range is then simply 0 up to size minus one. bundle.getInt with a default of -1 covers the missing extra. Anything negative or at or beyond the size leaves the field initialCardIndex at -1. Then initView does nothing new. initData already dereferences the bundle for the array, so reading one more value from it adds no new failure mode.

In initView I keep the LinearLayoutManager in a local so I can ask it for the item view later. When an index was accepted, I compute position = initialCardIndex + 1 and call scrollToPosition on the list. I use the instant scroll, not smoothScrollToPosition. The screen should simply appear on the card rather than animate across the list while it opens. Scrolling alone does not move focus, and on a TV the focused item is what the user acts on. So I also post a runnable that looks up findViewByPosition(position) and requests focus on it. The post matters: before the first layout pass, the layout manager has no child views and would return null. The runnable still checks for null, because a view may not be laid out yet in unusual cases. In that case the card is at least scrolled into view.

Some worked values. Suppose the caller passes three entries and initialCardIndex 1. Today the adapter holds four items and the list shows position 0 first. With the change, initialCardIndex becomes 1, the list scrolls to adapter position 2, which is the second real card, and that card gets focus. If the same caller passes initialCardIndex 3, the check 3 < 3 fails. The field stays -1 and the screen opens exactly as it does now. If the array is absent, the size is 0 and no index passes the check, so only the placeholder is shown, as before.

The left-key listener needs nothing new. Pressing left from the focused card still smooth-scrolls to position 0 and returns false, so normal focus movement still happens. The existing CardFragment caller sends no such extra and gets today's behaviour unchanged. The header comment describes what the screen shows and how it starts. It needs a sentence about the optional starting card so it does not imply the list always opens at the front.

A test in the account screens suite should open the activity with a card bag of several entries and the extra set to an in-range index. It should check that the layout manager's first visible or focused position is that index plus one. Other cases pin down the rejection paths: no extra, a negative index and an index equal to the entry count should all leave the list at position 0. That matches the current behaviour that existing tests probably rely on.

I considered letting callers pass an entry id and searching the list for it. That would depend on accessors of ShoppingCardEntry that this screen does not use today, and on ids being unique. An index into the array the caller itself built is simpler, and it cannot be ambiguous.

@@ -3,7 +3,9 @@
  * parcelable array, with a placeholder entry of id -1 inserted at the front. initData fills the
  * list first in onCreate, and initView reads that list, so it must not run earlier. Pressing left
  * on an item scrolls back to the first position. Clicks on either of two ids open another screen,
- * then this activity finishes.
+ * then this activity finishes. An optional int extra names the card, by its index among the
+ * passed entries, that the list opens scrolled to and focused; a missing or out-of-range index
+ * leaves the list at the start.
  */
 package readtv.ghs.tv.activity;
 
@@ -28,9 +30,13 @@
 public class MyCardBagActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TAG";
+    /** Optional int extra: index (0-based, within the passed entries) of the card to show first. */
+    public static final String EXTRA_INITIAL_CARD = "initialCardIndex";
     private MRecyclerView rvCardList;
     private List<ShoppingCardEntry> listShoppingCardEntry;
     private MyCardBagAdapter adapter;
+    // Index among the real entries to start on, or -1 to start at the front.
+    private int initialCardIndex = -1;
 
 
     @Override
@@ -63,7 +69,24 @@
 
         rvCardList.setAdapter(adapter);
 
-        rvCardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvCardList.setLayoutManager(layoutManager);
+
+        if (initialCardIndex >= 0) {
+            // Shift by one for the placeholder at index 0.
+            final int position = initialCardIndex + 1;
+            rvCardList.scrollToPosition(position);
+            // Item views exist only after layout, so focus the card once the list has laid out.
+            rvCardList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = layoutManager.findViewByPosition(position);
+                    if (item != null) {
+                        item.requestFocus();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -85,6 +108,12 @@
         } else {
             listShoppingCardEntry = new ArrayList<>(0);
         }
+        // Optional starting card; the placeholder is not in the list yet, so size counts real
+        // entries only. Anything outside them is ignored.
+        int requested = bundle.getInt(EXTRA_INITIAL_CARD, -1);
+        if (requested >= 0 && requested < listShoppingCardEntry.size()) {
+            initialCardIndex = requested;
+        }
     }
 
     @Override
